The CREATE TABLE statement for the owned-item table is assembled inside init, and its comma handling only works for some key layouts. When a model's autoincrement column comes after another key column, the PRIMARY KEY clause ends in a stray separator, producing invalid SQL. When the only key is an ordinary column next to a non-key autoincrement column, the key is silently dropped. The statement should be valid for every layout the model metadata can describe. It should also be buildable and checkable on its own, without opening a database or running init.

Today init does three jobs in one long body. It prepares the shared Sprinkles instance. It turns the OwnedItem model metadata into a CREATE TABLE string. It registers that string as the only statement of a migration and then creates the ItemManager singleton. The string building is the bulk of the method, and the only way to exercise it is to call init with a real config and context.

The separators are decided after each part is written. A column appends ", " when it is not the last column, or when hasPrimaryKeys or hasForeignKeys says more follows. The PRIMARY KEY clause appends ", " after a key name when that key is not the last entry in primaryKeys. The clause as a whole appends ", " when foreign keys follow. Each of these decisions guesses whether a later part will actually write something, and the guesses do not match what the later code does.

The clearest failure is in the key clause. The loop skips modelInfo.autoIncrementColumn, but the comma check looks at the index in primaryKeys, not at whether another name will actually be written. Take a model with columns id and code, where primaryKeys is (code, id) and id is the autoincrement column. The columns produce "id INTEGER PRIMARY KEY AUTOINCREMENT, code TEXT, ". The clause then writes "code" and ", " because index 0 is not the last index. It skips id and closes, giving "PRIMARY KEY(code, )". SQLite rejects the statement, so the migration fails. With primaryKeys in the order (id, code), the same model gives "PRIMARY KEY(code)", so the result depends on key order alone.

The second failure comes from hasPrimaryKeys. It is false when primaryKeys has exactly one entry and autoIncrementColumn is non-null. It never checks that the one key is that autoincrement column. If the single key is code and some other column is marked autoincrement without being a key, code gets no inline PRIMARY KEY, because only autoincrement keys get that. It also gets no separate clause, so the table has no primary key at all. I expect Sprinkles rarely produces that combination, but the builder should not depend on it.

I want to fix the separators in one way that holds for every part. A counter of definitions written so far starts at zero. Each column, the PRIMARY KEY clause and each FOREIGN KEY clause first writes ", " if the counter is already above zero, then bumps it. A part that ends up writing nothing never touches the counter, so it cannot leave a dangling separator. hasPrimaryKeys and hasForeignKeys exist only to predict what comes later, so they are no longer needed.

For the key clause, I first collect the names of key columns other than autoIncrementColumn into a list. The clause is written only when that list is non-empty, and its names are joined with ", " between neighbours. This keeps the existing rule that the inline autoincrement key stays out of the separate clause. Both orders from the example now give "PRIMARY KEY(code)". A lone non-autoincrement key now gets "PRIMARY KEY(code)" whatever autoIncrementColumn is. The list needs ArrayList, which is the only new import. I iterate primaryKeys by index with get, as the file already does, rather than assume more about its type.

The other option the code suggests is to keep the trailing-comma style and patch each condition, for example by counting remaining non-autoincrement keys before writing. That adds another prediction next to the ones that already went wrong, and the column comma would still need to know about both later clauses. Writing the separator before each part needs no lookahead, so I prefer it.

I also move the building into its own package-private static method. It takes a ModelInfo and returns the statement, and init calls it with ModelInfo.from(OwnedItem.class). This lets a test in the same package build ModelInfo from small annotated test models and compare exact strings, without a context, preferences or the shared ORM. The body keeps its indentation, so the move is cheap. init ends right after the migration is registered and the ItemManager singleton is created, and the method starts where ModelInfo was previously obtained. The order inside init does not change: the migration is created, its one statement is added, addMigration runs, then ItemManager.InstanceHolder.getInstance.

The comments need updating. The comment on hasPrimaryKeys goes away along with the flag. The remark that hasPrimaryKeys drops the separate clause now says the autoincrement key is left out of the clause below. The column comment no longer describes when a comma follows, since the new comment above the counter covers that. The comment in the key block now gives both orders as examples. The comment in init about the finished statement being the migration's only statement stays true and moves next to the call. The class header and init's javadoc describe behaviour that does not change, so they stay as they are.

For layouts that already worked, the output must be identical, because a changed statement for an already-migrated table could matter. Take a model whose only key is an autoincrement id, with a second column code and no foreign keys. Today hasPrimaryKeys is false and hasForeignKeys is false, so the columns give "id INTEGER PRIMARY KEY AUTOINCREMENT, code TEXT" and the string ends with ");". Under the new lines the key list is empty, so no clause is written, and the counter yields the same single ", " between the two columns. The statement is byte-for-byte the same. The same holds for composite keys without autoincrement and for trailing foreign keys. In each case every part that wrote text before still writes it, with exactly one ", " in front whenever something precedes it.

I still need to check which layout OwnedItem actually has. It is probably a plain autoincrement key or an ordinary key, and either way its statement is unchanged. If it did match the stray-separator layout, the table could never have been created, so no stored data depends on the old text. The migration is registered exactly as before, so the ORM sees the same number of migrations in the same order.

Callers are unaffected. GlobalApplication calls init with a built config, reads config and store, and calls getStore, and none of those signatures change. The new method is static and package-private, so it adds nothing to the public surface.

Edge cases are worth covering too. A model with foreign keys but no separate key clause gets exactly one separator before the first FOREIGN KEY and one between each pair of them. A model whose keys are all skipped writes no empty "PRIMARY KEY()". Cascade and conflict text stays attached to its own part because the separator always comes before the part. The ON CONFLICT, UNIQUE, NOT NULL and CHECK handling does not change.

A test should pin down several outputs. The (code, id) and (id, code) key orders with autoincrement id should both end in "PRIMARY KEY(code));". A single autoincrement key should give no clause and no trailing comma. A composite key (a, b) should give "PRIMARY KEY(a, b)". A model with one and with two foreign keys should check the separators between the columns, the key clause and each FOREIGN KEY. The OwnedItem statement should match what it produces now.

@@ -24,6 +24,7 @@
 import com.kakao.group.util.LogHelper;
 import com.kakao.itemstore.ItemStoreApi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,23 +87,39 @@
         Sprinkles orm = Sprinkles.sInstance;
         Migration migration = new Migration();
         // Table name, columns, keys and the autoincrement column all come from the OwnedItem model
-        // class.
-        ModelInfo modelInfo = ModelInfo.from(OwnedItem.class);
+        // class. The finished CREATE TABLE text is the migration's only statement, and it is
+        // registered on the shared ORM instance.
+        migration.statements.add(createTableStatement(ModelInfo.from(OwnedItem.class)));
+        orm.addMigration(migration);
+        // Creates the ItemManager singleton now that the ORM is set up.
+        ItemManager.InstanceHolder.getInstance();
+    }
+
+    /**
+     * Builds the CREATE TABLE statement for a Sprinkles model from its column metadata. Columns
+     * come first in model order, then the PRIMARY KEY clause if any key besides the autoincrement
+     * column remains, then one FOREIGN KEY clause per foreign key, all separated by ", ".
+     * Package-private so the statement can be checked without opening a database.
+     */
+    static String createTableStatement(ModelInfo modelInfo) {
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE ");
         builder.append(modelInfo.tableName);
         builder.append("(");
-        // A separate PRIMARY KEY clause is written unless the only key column is modelInfo.autoIncrementColumn.
-        boolean hasPrimaryKeys = !modelInfo.primaryKeys.isEmpty() && (modelInfo.primaryKeys.size() != 1 || modelInfo.autoIncrementColumn == null);
-        boolean hasForeignKeys = !modelInfo.foreignKeys.isEmpty();
-        // Each column is written as name, type and constraints. A comma follows unless this is the
-        // last column and no PRIMARY KEY or FOREIGN KEY clause comes after.
+        // Every definition between the parentheses (each column, the PRIMARY KEY clause and each
+        // FOREIGN KEY clause) is preceded by ", " unless it is the first one written, so a part that
+        // is skipped can never leave a separator dangling.
+        int definitionCount = 0;
+        // Each column is written as name, type and constraints.
         for (int i = 0; i < modelInfo.columns.size(); i++) {
             ModelInfo.ColumnField column = modelInfo.columns.get(i);
+            if (definitionCount++ > 0) {
+                builder.append(", ");
+            }
             builder.append(column.name + " ");
             builder.append(column.type);
-            // An autoincrement key declares PRIMARY KEY inline, which is why hasPrimaryKeys drops
-            // the separate clause when it is the only key.
+            // An autoincrement key declares PRIMARY KEY inline, which is why it is left out of the
+            // separate PRIMARY KEY clause below.
             if (column.isAutoIncrement && column.isKey) {
                 builder.append(" PRIMARY KEY AUTOINCREMENT");
             }
@@ -121,32 +138,37 @@
             if (column.hasCheck) {
                 builder.append(" CHECK(" + column.checkClause + ")");
             }
-            if (i < modelInfo.columns.size() - 1 || hasPrimaryKeys || hasForeignKeys) {
+        }
+        // The autoincrement key already declares PRIMARY KEY inline, so it is left out of the
+        // separate clause, and the clause is written only when another key column remains; e.g.
+        // keys (id, code) or (code, id) with id autoincrement both give PRIMARY KEY(code).
+        List<String> keyNames = new ArrayList<String>();
+        for (int i = 0; i < modelInfo.primaryKeys.size(); i++) {
+            ModelInfo.ColumnField column = modelInfo.primaryKeys.get(i);
+            if (modelInfo.autoIncrementColumn != column) {
+                keyNames.add(column.name);
+            }
+        }
+        if (!keyNames.isEmpty()) {
+            if (definitionCount++ > 0) {
                 builder.append(", ");
             }
-        }
-        if (hasPrimaryKeys) {
             builder.append("PRIMARY KEY(");
-            for (int i = 0; i < modelInfo.primaryKeys.size(); i++) {
-                ModelInfo.ColumnField column = modelInfo.primaryKeys.get(i);
-                // The autoincrement column is left out of this clause; e.g. keys (id, code) with
-                // id autoincrement give PRIMARY KEY(code).
-                if (modelInfo.autoIncrementColumn != column) {
-                    builder.append(column.name);
-                    if (i < modelInfo.primaryKeys.size() - 1) {
-                        builder.append(", ");
-                    }
+            for (int i = 0; i < keyNames.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
                 }
+                builder.append(keyNames.get(i));
             }
             builder.append(")");
-            if (hasForeignKeys) {
-                builder.append(", ");
-            }
         }
         // Each foreign key becomes FOREIGN KEY(col) REFERENCES target, with ON DELETE CASCADE when
         // flagged, and the keys are separated by commas.
         for (int i = 0; i < modelInfo.foreignKeys.size(); i++) {
             ModelInfo.ColumnField column = modelInfo.foreignKeys.get(i);
+            if (definitionCount++ > 0) {
+                builder.append(", ");
+            }
             builder.append("FOREIGN KEY(");
             builder.append(column.name);
             builder.append(") REFERENCES ");
@@ -154,17 +176,9 @@
             if (column.isCascadeDelete) {
                 builder.append(" ON DELETE CASCADE");
             }
-            if (i < modelInfo.foreignKeys.size() - 1) {
-                builder.append(", ");
-            }
         }
         builder.append(");");
-        // The finished CREATE TABLE text is the migration's only statement, and it is registered
-        // on the shared ORM instance.
-        migration.statements.add(builder.toString());
-        orm.addMigration(migration);
-        // Creates the ItemManager singleton now that the ORM is set up.
-        ItemManager.InstanceHolder.getInstance();
+        return builder.toString();
     }
 
     /**
